The config tests only check values that are set once, on fresh objects. Nothing checks that a later value replaces an earlier one. A second write to the same config path could keep part of the old content. A read into an object that already holds values could keep a stale field. A second `putConfigValue` for the same field, or a second ascii file name on a NaiveConfig, could be ignored. Each of these would still pass today. The tests should show that the value given last is the one that counts, wherever the config code accepts a replacement. Configs are commonly rewritten and reset between runs, so this matters.

The test class checks each config entry point once, on a fresh object. `writtenConfigsReadBack` writes one MarketConf with `landpriceAscii` set to "prices.asc" to a temp file. It reads it back into a `new MarketConf()` and asserts the value. `naiveConfigMapsItsTemplates` parses one XML document, calls `read`, and then sets a missing ascii name, checking only that the getter echoes it. `typeParametersTakeValuesByFieldName` puts `dummyFloat` once on the household object and `yesNoAscii` once on each parameter object. None of these shows what happens when a second value arrives for something that already has one.

That gap matters because every one of these APIs invites replacement. Configs get rewritten to the same path. `ConfigIO.read` takes the object it fills, so a caller may pass one that already holds values. `putConfigValue` is a field-name setter that a loader probably calls once per entry, possibly more than once for the same key. `setAsciiFile` exists precisely to swap the file after parsing. If any of these kept the first value, the current assertions would all still pass, because each field starts empty or default.

So the single purpose is to pin down "last value wins" everywhere the file already exercises a setter or a writer, and to sharpen the existing cases rather than loosen any.

For ConfigIO I add three things. In `writtenConfigsReadBack` I build a second MarketConf whose `landpriceAscii` is "stale.asc". I read the same file into it and expect "prices.asc" back. Today the test passes a fresh MarketConf, whose field is presumably null or a default, so a read that skipped fields would go unnoticed. With a stale object, a read that left the field alone would yield "stale.asc" and fail. The comment above the read said the object is "fresh". I mend it to say that the file's values replace what the object holds. I also add that a missing path still yields null even when the given object is filled. The existing check passes `new MarketConf()` to "no such config.xml" and expects null. I add the same call with the now-filled object and also expect null. That guards against a read that falls back to returning its argument when the file is missing. It is a plausible shortcut, and it would silently hand back stale settings.

The second ConfigIO case is a new test, `rewritingAConfigReplacesItsContent`. It writes "prices.asc" and then "other.asc" to one temp path, and reads back "other.asc". `ConfigIO.write` is called exactly as the existing test calls it, with a `new Persister()`, the path string and the object. Simple XML's Persister overwrites the target file, so I expect this to hold. The test pins it down in case ConfigIO ever appends or merges. I keep it as its own method so a failure names the rewrite, not the round trip.

For NaiveConfig the existing test ends with `setAsciiFile("no such file")` followed by the getter check. Its comment says this "only changes what the getter returns". That is too weak a claim once I show that `read` uses the name set last. I extend the test: set "names.properties" again, assert the getter returns it, and call `read` a second time. The first `read` passed with that same name from the XML, so the second should pass too, provided `read` can be called twice on one instance. That is probably true, but it still has to be confirmed by running the test. I rewrite the comment to say that each `setAsciiFile` replaces the name, and that restoring the existing name lets `read` pass again.

The mirror case is a new test, `naiveConfigReadsTheNameSetLast`. It parses the same XML, whose asciifile is names.properties, then sets "no such file" and calls `read`, expecting a NullPointerException. `naiveConfigWithoutItsFileFails` already shows that a `new NaiveConfig()` with "no such file" ends in a NullPointerException. The new test shows the same outcome when the XML named a good file first. If `read` kept using the parsed name, no exception would occur and the test would fail. The method declares `throws Exception` because `Persister.read` does, just as `naiveConfigMapsItsTemplates` does. I give it a short javadoc in the style of its neighbour.

An alternative for NaiveConfig is to parse XML with two CLC entries for PARK and check which `commercialCapacity` wins. I avoid it. The behaviour there depends on how the template map is built, and the file gives no sign of whether duplicates should be rejected or replaced. Asserting either outcome would be inventing a rule rather than pinning one down.

For the type-parameter objects, after the existing checks I put `dummyFloat` again with 4f and expect 4f. Under the present lines only 2.5f is ever put, so a setter that refused to overwrite a non-default value would pass. With the new lines such a setter would still read 2.5f and fail against 4f. I extend the comment's first sentence to say a second value for a field replaces the first. I leave the Integer-for-yesNoAscii check as it is. The comment says it "leaves the field null". Putting a wrong type after a right one would need me to decide whether the field is cleared or kept, and nothing here says which.

On `InfrastructuretypeParameters`, I first put "no such file.asc" for `yesNoAscii` and then "schools.asc", before `onCommit`. The expected outcome stays 2 rows, from the comment's "2 rows of schools.asc". If the first name stuck, `onCommit` would try to load a missing file, and `getRaster().getRows()` would not give 2. The comment now says `onCommit` uses the name given last and that the earlier missing name plays no part. This relies on `putConfigValue` only storing the string and leaving the file loading to `onCommit`. The existing comment says it is `onCommit` that turns the name into a raster, so that is probably the case.

Finally, the header comment lists what the class exercises. I add that it checks, throughout, that a value given later replaces one given earlier, so the file's description matches its new cases. No new imports are needed. Every call is one already made in the file: `File`, `Persister`, `StringReader`, `ConfigIO.read` and `write`, `setAsciiFile`, `putConfigValue`, `onCommit`. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Exercises the config readers. It checks how ConfigReader and ConfigReaderImpl build file paths
  * from case study, scenario, decision mode and class name. It also runs an XML write and read
  * round trip through ConfigIO with Simple XML's Persister, NaiveConfig's parsing of land-use
- * templates, and how type-parameter objects take values by field name.
+ * templates, and how type-parameter objects take values by field name. Throughout, it checks that
+ * a value given later replaces one given earlier.
  */
 package valsavik.models.config;
 
@@ -49,15 +50,37 @@
 		MarketConf written = new MarketConf();
 		written.marketParameters.landpriceAscii = "prices.asc";
 		ConfigIO.write(new Persister(), file.getPath(), written);
-		// read is given a fresh MarketConf to fill; a path that cannot be found yields null rather
-		// than an exception, as the last check shows.
+		// read is given a MarketConf to fill; values from the file replace what it already holds. A
+		// path that cannot be found yields null rather than an exception, even when the given object
+		// is filled, as the last checks show.
 		MarketConf read = ConfigIO.read(new Persister(), file.getPath(), new MarketConf());
 		assertEquals("prices.asc", read.marketParameters.landpriceAscii);
+		MarketConf stale = new MarketConf();
+		stale.marketParameters.landpriceAscii = "stale.asc";
+		MarketConf refreshed = ConfigIO.read(new Persister(), file.getPath(), stale);
+		assertEquals("prices.asc", refreshed.marketParameters.landpriceAscii);
 
 		assertEquals(file, ConfigIO.locate(file.getPath()));
 		// A bare name such as names.properties is also located as an existing file.
 		assertTrue(ConfigIO.locate("names.properties").isFile());
 		assertNull(ConfigIO.read(new Persister(), "no such config.xml", new MarketConf()));
+		assertNull(ConfigIO.read(new Persister(), "no such config.xml", stale));
+	}
+
+	@Test
+	public void rewritingAConfigReplacesItsContent() throws Exception {
+		// A second write to the same path replaces the first one entirely, so only the later land
+		// price file is read back.
+		File file = File.createTempFile("MarketConf", ".xml");
+		file.deleteOnExit();
+		MarketConf first = new MarketConf();
+		first.marketParameters.landpriceAscii = "prices.asc";
+		ConfigIO.write(new Persister(), file.getPath(), first);
+		MarketConf second = new MarketConf();
+		second.marketParameters.landpriceAscii = "other.asc";
+		ConfigIO.write(new Persister(), file.getPath(), second);
+		MarketConf read = ConfigIO.read(new Persister(), file.getPath(), new MarketConf());
+		assertEquals("other.asc", read.marketParameters.landpriceAscii);
 	}
 
 	@Test
@@ -68,11 +91,14 @@
 				+ "<iluTemplates><CLC id='PARK' residentialCapacity='0' commercialCapacity='4'/></iluTemplates>"
 				+ "<asciifile>names.properties</asciifile></naiveConfig>"));
 		assertEquals(4, naive.getLuMappings().get(CLCover.PARK).commercialCapacity);
-		// read passes here because asciifile names an existing file; setting a missing name
-		// afterwards only changes what the getter returns.
+		// read passes here because asciifile names an existing file. Each setAsciiFile replaces the
+		// name the getter returns, so setting the existing name again lets read pass once more.
 		naive.read();
 		naive.setAsciiFile("no such file");
 		assertEquals("no such file", naive.getAsciiFile());
+		naive.setAsciiFile("names.properties");
+		assertEquals("names.properties", naive.getAsciiFile());
+		naive.read();
 	}
 
 	/**
@@ -85,22 +111,39 @@
 		naive.read();
 	}
 
+	/**
+	 * A name set after parsing replaces the one from the XML, so read fails just as it does when no
+	 * existing file was ever given.
+	 */
+	@Test(expected = NullPointerException.class)
+	public void naiveConfigReadsTheNameSetLast() throws Exception {
+		NaiveConfig naive = new Persister().read(NaiveConfig.class, new StringReader("<naiveConfig>"
+				+ "<iluTemplates><CLC id='PARK' residentialCapacity='0' commercialCapacity='4'/></iluTemplates>"
+				+ "<asciifile>names.properties</asciifile></naiveConfig>"));
+		naive.setAsciiFile("no such file");
+		naive.read();
+	}
+
 	@Test
 	public void typeParametersTakeValuesByFieldName() {
 		HouseholdtypeParameters households = new HouseholdtypeParameters();
-		// An unknown field name is ignored. An Integer for yesNoAscii, where the infrastructure
-		// class accepts a file name, leaves the field null, and without a raster the first
-		// dimension reads 0.
+		// An unknown field name is ignored, and a second value for a field replaces the first. An
+		// Integer for yesNoAscii, where the infrastructure class accepts a file name, leaves the
+		// field null, and without a raster the first dimension reads 0.
 		households.putConfigValue("dummyFloat", 2.5f);
 		households.putConfigValue("noSuchField", 1);
 		households.putConfigValue("yesNoAscii", 3);
 		assertEquals(2.5f, households.dummyFloat, 0);
 		assertNull(households.yesNoAscii);
 		assertEquals(0, households.getRasterDimensions()[0]);
+		households.putConfigValue("dummyFloat", 4f);
+		assertEquals(4f, households.dummyFloat, 0);
 
 		InfrastructuretypeParameters infrastructure = new InfrastructuretypeParameters();
+		infrastructure.putConfigValue("yesNoAscii", "no such file.asc");
 		infrastructure.putConfigValue("yesNoAscii", "schools.asc");
-		// onCommit turns the file name into a raster, here the 2 rows of schools.asc.
+		// onCommit turns the file name given last into a raster, here the 2 rows of schools.asc;
+		// the missing name put before it plays no part.
 		infrastructure.onCommit();
 		assertEquals(2, infrastructure.getRaster().getRows());
 	}
